The invoice screen trusts the list reply too much. If the reply has code 0 but no payload, reading the list crashes the callback. A reply without a list hands null to the adapter. A missing amount shows as "￥null". The apply button is enabled by any non-empty amount, even "0" or text that is not a number, so users can start an application with nothing to invoice. A tap or long press on a row that no longer holds an invoice opens the details screen as a blank new invoice, or tries to delete nothing. Each of these cases should be handled gracefully.

The list callback does its work only on code 0. It then reads invoiceBeanBaseBean.data.getList() and data.getMoney() directly. Code 0 says the server handled the call, but it does not promise a payload. If data is null, the first dereference throws inside onNext, and the screen probably ends up in the subscriber's error path with an empty list and an unset amount. If data is present but getList() is null, the field data becomes null and goes straight into adapter.setData. The empty for loop that follows then throws while iterating over null.

The amount has its own problems. tvMon gets "￥"+money, so a null amount shows as "￥null". The button gate is money!=null&&!TextUtils.isEmpty(money). For a value like "0" or "0.00" that gate passes, so butInvoice turns red and opens InvoicesActivity even though there is nothing to invoice. A value that is not a number at all, such as "--", passes the same way. So the only thing the gate checks is that the server sent some text, not that there is an amount to apply for.

The older onPersonalCententer path in the same class compared a summed region against a threshold before enabling the button. That shows the button was meant to depend on a real quantity, not on the mere presence of a string. I do not want to bring back that threshold, because its value belongs to a different endpoint. The natural rule for this endpoint is "strictly above zero".

To judge the amount I parse it with BigDecimal rather than Double. Money strings from a server are decimal text, and BigDecimal reads "0.00" and "12.50" exactly. signum() then gives a clean test for above zero with no floating-point edge around tiny values. Parsing goes into a small private static helper that trims the text, returns null for null, blank or unparsable input, and catches NumberFormatException. The helper needs java.math.BigDecimal imported, and that import sits before java.util to match the existing order.

For display I keep the server's text as it is whenever it parses, so "12.50" still shows as "￥12.50", exactly as today. When it does not parse, the label shows "￥0". Showing zero matches the button staying off, and it is better than echoing "null" or garbage next to a currency sign. The money field still stores whatever the server sent, so nothing else that reads it sees a different value.

For the list, a missing payload or a missing list both become an empty ArrayList before anything touches the adapter. The field data and the adapter therefore never hold null. The field's own comment says the delete path relies on data matching what the adapter shows. An empty list keeps that true and lets the existing loop run over nothing. I considered skipping the update entirely when the payload is missing. But a code 0 reply with no list most plausibly means there are no invoices, so clearing the view is the honest reading.

The two row listeners have a separate gap. Both call adapter.getItem(position) with whatever position the click plumbing reports. A row can be pressed while it is being removed or rebound, for example right after a delete has called removeItem. In that window the position can be out of range. onRVItemClick then puts a null bean into the bundle, and the "新增" comment shows what that means: InvoiceDetailsActivity without a bean starts as a new enterprise invoice. A tap meant to open an existing invoice would quietly open a blank form instead. In the long-press path, a null item reaches the dialog, and the confirm button dereferences item.getId(). I guard both listeners with a range check against adapter.getItemCount(), which every RecyclerView adapter has, plus a null check on the item. The long-press then returns false so the press is not consumed, and the tap just returns.

The delete reply has the same shape as the list reply. It checks code 0 and then calls invoiceDelBeanBaseBean.data.getStatus().equals("1"). A missing payload or a missing status throws there, after the dialog has already closed, so the user sees neither "删除成功" nor "删除失败". I hold the payload in a local, and the test becomes result != null and "1".equals(result.getStatus()). Anything else then falls into the existing failure toast. The branch for a non-zero code stays as it is and still shows the server's message.

Several comments have to follow. The money field's comment says a non-empty value enables butInvoice, which is no longer true. The javadoc on onInvoiceList has to mention the empty-list fallback, the zero display and the above-zero rule. The comment above the button gate has to say that zero or a negative amount also leaves the button untouched. The comment above the delete status check has to say that a reply without a payload counts as a failure.

Three examples show the difference. With code 0, data present, list empty and money "0": today the label reads "￥0" and the button turns red and opens InvoicesActivity. Afterwards the label still reads "￥0" but the button keeps its layout background and has no listener. With code 0 and data null: today onNext throws on getList(). Afterwards the list is empty, money is null, the label reads "￥0" and the button is not enabled. With money "12.50" both versions show "￥12.50" and enable the button.

One thing I deliberately leave alone. If the list is loaded again and the amount drops to zero, a listener set by an earlier load would remain. getData probably runs once per screen, so I do not add a reset that would need the layout's original background. A test should cover the cases where the reply has a null payload, a null list, and the amounts null, "", "abc", "0", "0.00", "-1" and "12.50". It should check the label text and whether butInvoice has a click listener. It should also check that a tap or long press at an out-of-range position starts no activity and shows no dialog. Finally, a delete reply with code 0 and a null payload should show "删除失败" and leave the row in place.

@@ -42,6 +42,7 @@
 import com.qlzx.mylibrary.http.HttpHelp;
 import com.qlzx.mylibrary.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +73,8 @@
      */
     private List<InvoiceBean.ListBean> data = new ArrayList<>();
     /**
-     * The amount string from the list response; a non-empty value is what enables butInvoice.
+     * The amount string from the list response; only a value that reads as a number above zero
+     * enables butInvoice.
      */
     private String money;
 
@@ -107,7 +109,15 @@
         adapter.setOnRVItemLongClickListener(new OnRVItemLongClickListener() {
             @Override
             public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
+                // A press can arrive for a row that is being removed or rebound, and then there is
+                // no invoice to delete; such a press is not consumed.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return false;
+                }
                 final InvoiceBean.ListBean item = adapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
                 final Dialog bottomDialog = new Dialog(context, R.style.BottomDialog);
                 View contentView = LayoutInflater.from(context).inflate(R.layout.phone, null);
                 final Button but_canss = contentView.findViewById(R.id.but_cans);
@@ -138,10 +148,12 @@
                                         super.onNext(invoiceDelBeanBaseBean);
                                         // Success has two levels. Code 0 means the call was
                                         // handled, and status "1" in the payload means the invoice
-                                        // was deleted. Any other status shows a failure toast, and
-                                        // a non-zero code shows the server's message.
+                                        // was deleted. Any other status, or a reply without a
+                                        // payload, shows a failure toast, and a non-zero code
+                                        // shows the server's message.
                                         if(invoiceDelBeanBaseBean.getCode()==0){
-                                            if(invoiceDelBeanBaseBean.data.getStatus().equals("1")){
+                                            InvoiceDelBean result = invoiceDelBeanBaseBean.data;
+                                            if(result!=null&&"1".equals(result.getStatus())){
                                                 // Removes only the row that now holds the deleted
                                                 // item from the adapter; the list is not reloaded.
                                                 int index = adapter.getData().indexOf(item);
@@ -231,9 +243,10 @@
 
     /**
      * Loads the invoice list and the invoiceable amount in one request. On code 0 it replaces data
-     * with the response list, hands the list to the adapter and shows the amount with a currency
-     * sign. It enables the apply button when the amount is present. A non-zero code leaves the
-     * screen unchanged.
+     * with the response list, or with an empty list when the reply carries none, hands the list to
+     * the adapter and shows the amount with a currency sign, showing zero when the amount is
+     * missing or not a number. It enables the apply button only when the amount is above zero. A
+     * non-zero code leaves the screen unchanged.
      */
     private void onInvoiceList(String uid) {
         HttpHelp.getInstance().create(RemoteApi.class).getinvoiceList(uid).subscribeOn(Schedulers.io())
@@ -243,16 +256,24 @@
                     public void onNext(BaseBean<InvoiceBean> invoiceBeanBaseBean) {
                         super.onNext(invoiceBeanBaseBean);
                         if (invoiceBeanBaseBean.getCode() == 0) {
-                            data = invoiceBeanBaseBean.data.getList();
+                            // A reply without a payload or without a list is shown as an empty
+                            // list, so the adapter and the delete lookup never hold null.
+                            InvoiceBean result = invoiceBeanBaseBean.data;
+                            List<InvoiceBean.ListBean> list = result == null ? null : result.getList();
+                            data = list == null ? new ArrayList<InvoiceBean.ListBean>() : list;
                             adapter.setData(data);
-                            money = invoiceBeanBaseBean.data.getMoney();
-                            tvMon.setText("￥"+money);
+                            money = result == null ? null : result.getMoney();
+                            // An amount that is missing or not a number is shown as zero rather
+                            // than as raw text next to the currency sign.
+                            BigDecimal amount = parseAmount(money);
+                            tvMon.setText("￥"+(amount == null ? "0" : money));
                             for(InvoiceBean.ListBean bean:data){
 
                             }
-                            // With no amount, the button keeps its layout background and gets no
-                            // click listener, so tapping it does nothing.
-                            if(money!=null&&!TextUtils.isEmpty(money)) {
+                            // With no amount, or an amount of zero or less, the button keeps its
+                            // layout background and gets no click listener, so tapping it does
+                            // nothing.
+                            if(amount!=null&&amount.signum()>0) {
                             butInvoice.setBackgroundResource(R.drawable.shap_red_three);
                             butInvoice.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -274,11 +295,35 @@
 
     }
 
+    /**
+     * Reads an amount sent by the server. Returns null when the text is missing, blank or not a
+     * number, so such a value never counts as money that can be invoiced.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+        // Opening the details screen with no item would start it as a new invoice, so a tap on a
+        // row that no longer holds an invoice is ignored.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        InvoiceBean.ListBean item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(this, InvoiceDetailsActivity.class);
         Bundle b = new Bundle();
-        b.putSerializable("INVOICEACTIVITY", adapter.getItem(position));
+        b.putSerializable("INVOICEACTIVITY", item);
         intent.putExtras(b);
         startActivity(intent);
     }
